The previous and next arrows sit one above the other in a column, but their chevrons do not line up: the left one is drawn slightly further left than the right one. Both should cover the same horizontal range so the stacked pair looks straight, without altering the left arrow icon shared elsewhere.

The header comment says these two buttons sit in a column, so any horizontal difference between the glyphs shows up as a ragged stack. The left outline starts at x = 15.41 and reaches its tip at x = 8, so it covers 8 to 15.41. The right outline starts at 8.59 and reaches its tip at 16, so it covers 8.59 to 16. Each is the mirror of the other about x = 12, which suits arrows placed side by side, but stacked they sit 0.59 units apart.

I shift the left chevron right by 0.59 and leave the right one alone. Only the absolute points carry the position, so the start moves from 15.41 to 16, the inner corner from 10.83 to 11.42, and the outer corner from 14 to 14.59. The relative steps keep the shape and need no change. From 14.59, the step of -6 puts the tip at 8.59 where it was 8, and the final +1.41 from 14.59 returns to 16, so the outline still closes on its start. Centring both glyphs on 12 would also align them, but it means moving two outlines where one is enough. The cost is that the pair shares the small offset from x = 12 that the right arrow already has.

The cache has to change too. The left icon is read from and stored in `ArrowIcons.keyboardArrowLeft`, which other code probably uses as well. If I kept that field, whichever code ran first would decide the outline: either this column would get the old glyph, or other places would get the shifted one. A private static field in this class keeps the shifted icon local and still builds it only once. One consequence is that this class no longer fills the shared field; other readers probably build the icon themselves when it is empty, and that is worth checking.

The comment on the right path describes it as the left path mirrored about x = 12, which stops being true. The mirror line becomes 12.295, with each x mapping to 24.59 - x: 16 gives 8.59 and 11.42 gives 13.17. A test should walk both outlines and pin that their smallest and largest x values agree, at 8.59 and 16 within float tolerance, and that the result holds when `ArrowIcons.keyboardArrowLeft` is already set before the first call.

@@ -1,7 +1,7 @@
 /*
  * Draws a column holding a previous-arrow button and a next-arrow button, each with its own
  * callback and enabled flag. invoke first sets up the column node with its measure policy, locals,
- * key hash and modifier. It then builds the two arrow vector icons once, keeps them in ArrowIcons'
+ * key hash and modifier. It then builds the two arrow vector icons once, keeps them in
  * static fields for reuse, and shows each button with a string resource label. The buttons are
  * emitted between the node setup and the closing r(true) call.
  */
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerButtons implements Function2 {
+
+    // Left arrow shifted to line up with the right arrow below it, so it is kept out of ArrowIcons.
+    private static VectorIcon stackedArrowLeft;
 
     public final Function0 onPreviousClick;
     public final boolean previousEnabled;
@@ -58,8 +61,8 @@
             }
             ComposeUpdaters.update(composerImpl, modifier3J, ComposeNodeConstants.SET_MODIFIER);
             // Both arrow icons are built lazily once and cached
-            VectorIcon leftIcon = ArrowIcons.keyboardArrowLeft;
-            // The first call builds the left icon and stores it in ArrowIcons.keyboardArrowLeft,
+            VectorIcon leftIcon = stackedArrowLeft;
+            // The first call builds the left icon and stores it in stackedArrowLeft,
             // and later calls take the stored icon.
             if (leftIcon == null) {
                 VectorBuilder builder = new VectorBuilder(
@@ -75,20 +78,20 @@
                 int i2 = VectorDefaults.FILL_TYPE;
                 SpecifiedColor fill = new SpecifiedColor(ColorValue2.BLACK);
                 ArrayList arrayList = new ArrayList(32);
-                // The path goes (15.41, 16.59), (10.83, 12), then +(4.58, -4.59) to (15.41, 7.41),
-                // (14, 6), then relative steps to (8, 12) and (14, 18). The last +(1.41, -1.41)
+                // The path goes (16, 16.59), (11.42, 12), then +(4.58, -4.59) to (16, 7.41),
+                // (14.59, 6), then relative steps to (8.59, 12) and (14.59, 18). The last +(1.41, -1.41)
                 // returns to the start before CLOSE, outlining a left-pointing chevron.
-                arrayList.add(new MoveTo(15.41f, 16.59f));
-                arrayList.add(new LineTo(10.83f, 12.0f));
+                arrayList.add(new MoveTo(16.0f, 16.59f));
+                arrayList.add(new LineTo(11.42f, 12.0f));
                 arrayList.add(new RelativeLineTo(4.58f, -4.59f));
-                arrayList.add(new LineTo(14.0f, 6.0f));
+                arrayList.add(new LineTo(14.59f, 6.0f));
                 arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
                 arrayList.add(new RelativeLineTo(6.0f, 6.0f));
                 arrayList.add(new RelativeLineTo(1.41f, -1.41f));
                 arrayList.add(CounterInstance.CLOSE);
                 VectorBuilder.addPath(builder, arrayList, fill);
                 leftIcon = builder.build();
-                ArrowIcons.keyboardArrowLeft = leftIcon;
+                stackedArrowLeft = leftIcon;
             }
             String strM = StringResources.get(composerImpl, 2132018923);
             // previousEnabled is passed through, so the button gets its disabled state while still
@@ -109,8 +112,8 @@
                 int i4 = VectorDefaults.FILL_TYPE;
                 SpecifiedColor fill2 = new SpecifiedColor(ColorValue2.BLACK);
                 ArrayList arrayList2 = new ArrayList(32);
-                // This is the left path mirrored about x = 12, with each x becoming 24 - x (15.41
-                // to 8.59, 10.83 to 13.17). It runs (8.59, 16.59), (13.17, 12), (8.59, 7.41), (10,
+                // This is the left path mirrored about x = 12.295, with each x becoming 24.59 - x (16
+                // to 8.59, 11.42 to 13.17). It runs (8.59, 16.59), (13.17, 12), (8.59, 7.41), (10,
                 // 6), (16, 12), (10, 18) and back to the start.
                 arrayList2.add(new MoveTo(8.59f, 16.59f));
                 arrayList2.add(new LineTo(13.17f, 12.0f));
